The corporate chat tests check that messages reach the people they are meant for, but hardly check who must not get them. Nobody tests that one company's channel stays out of another's once both have traffic, that a private message is hidden from a third colleague, or that a refused send leaves nothing behind. The 300-character limit is only tried from above. Please cover these cases, including a member of another company trying to post in a foreign channel. A leak between companies or colleagues would otherwise go unnoticed while the tests still pass.

The send helper `say` takes a sender, a recipient and a text, and fixes the company to `"AGRO"` both for the view it acts on and for the request. That makes every scripted send an AGRO send. Carol is hired as CEO of MEDIC during setup, yet no call through this helper can post in her own channel, so the tests never have two companies with messages at the same time.

The only separation check I find here is the one at the end of the sticker test: Carol opens the MEDIC chat and `chatMessages` must be empty. That is useful, but it says little about her own channel working, and nothing about what she gets when she asks for AGRO's chat. A service that returned an empty list to every MEDIC member would satisfy it.

Private messages have a similar hole. The cast in `start` gives AGRO two members, Alice and Bob, and those two are the natural ends of any private conversation. With no third AGRO member, there is no one inside the company from whom the message should be hidden. Boss only does the hiring, and Carol and Dave are outside AGRO, so neither can stand in for an uninvolved colleague.

`sendRules` checks the status text of each refusal and stops there. A service that answered with the right refusal but still stored the message would pass. The length rule is also tested on one side only: `"字".repeat(301)` must give 消息最多 300 字, while 300 characters is never sent. A limit that wrongly refused exactly 300 would go unnoticed.

I start with the cast. I add a player `erin` to the logins and hire her as AGRO STAFF through the same loop. The loop sets the role wage again for STAFF, with the same 100 as for Bob, and ignores that reply, then reads a fresh revision before hiring. So a second STAFF hire fits the existing flow, and the assertion on 已录用 covers her too. I assume the company has room for a third member; if it does not, setup fails at once on that assertion.

For the helper, I give `say` a company parameter rather than adding a second helper for MEDIC. The company is a real input of the request, and a fixed one is exactly what blocks the missing cases. The cost is that each call in `sendRules` names `"AGRO"` explicitly, which I find clearer there, because some senders are now outsiders to the company they address. The expected texts of those calls stay as they are.

I also introduce `opened`, which sends `chat_open` with revision -1 for a player and company and returns the parsed JSON. The MEDIC emptiness check and Dave's locked view both spell that request out in full today, so they can use it without changing what they assert. The new checks then search the served JSON as text. This matters because a screen can hide something the server has already handed over, and for a leak the served data is what counts.

The channel test has Bob post 北仓到货三车 in AGRO and Carol post 药房今晚盘点 in MEDIC. Both must get 已发送到集团频道. Each one's chat screen must show their own line and not the other's. Then Erin's served AGRO chat must contain Bob's line, while Carol's and Dave's requests for the same company must not. Erin's positive check keeps the negative ones honest: if the JSON never carried message text, the test would fail instead of passing emptily.

For the private message I go through the screen, as the sticker test does, because I have not checked what status text a successful private send returns. Bob writes 账本对不上 to Alice, and Alice must see it in her conversation with Bob. Erin must not see it in the channel, nor in her own conversation with Bob, nor anywhere in the chat she is served. Opening a conversation takes the same three steps for both parties, so a small `openPrivate` helper carries them. I pick a distinctive text so that an ordinary label cannot match it by accident.

In `sendRules`, Carol now tries 串个门 in AGRO. As she works elsewhere, the answer should be 仅本集团在职成员可以使用集团通讯, the same as Dave gets. He probably has no employer at all, so the two cases are different: a check that only asks whether the sender is employed somewhere would stop Dave and let Carol in. Her attempt comes before her own MEDIC send, so the frequency rule that stops Bob's second message cannot mask the result.

Her MEDIC send is the boundary case. Under the present lines, 301 characters from Alice give 消息最多 300 字 and nothing tries one fewer. Under the new lines, 300 characters from Carol must give 已发送到集团频道 as well. I place it in MEDIC rather than AGRO so that the long text does not end up in the AGRO chat that I read next, which keeps a failure message short enough to be useful.

Last, Alice's freshly opened AGRO chat must contain 早, the one message Bob gets through, and none of 又是我, 旧视图, 让我进去 or 串个门. These stand for the frequency rule, the stale revision, and the two kinds of outsider. I leave out 你好, the refused private text, since it is common enough to appear in other wording. The blank text cannot be searched for meaningfully, so its status check has to do. With that, each of the four searched refusals means both the right answer and no trace in the channel. The class comment should mention reading rights too, as they are now part of what the class covers.

@@ -20,16 +20,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Corporate chat: the phone chat screen, the channels and the send rules. */
+/** Corporate chat: the phone chat screen, the channels, who may read them and the send rules. */
 class ChatTest {
     Main game;
 
     @BeforeEach void start(@TempDir Path dir) {
         game = Main.start(dir);
-        for (String name : new String[] {"alice", "bob", "carol", "dave", "boss"}) game.run("login " + name);
+        for (String name : new String[] {"alice", "bob", "carol", "dave", "erin", "boss"}) game.run("login " + name);
         game.run("op boss");
         game.run("tick 20");
-        for (String[] hire : new String[][] {{"AGRO", "alice", "CEO"}, {"AGRO", "bob", "STAFF"}, {"MEDIC", "carol", "CEO"}}) {
+        for (String[] hire : new String[][] {{"AGRO", "alice", "CEO"}, {"AGRO", "bob", "STAFF"}, {"AGRO", "erin", "STAFF"}, {"MEDIC", "carol", "CEO"}}) {
             reply("boss", hire[0], -1, request("role_wage", "", hire[2], 100, ""));
             long revision = view("boss", hire[0]).get("revision").getAsLong();
             assertTrue(reply("boss", hire[0], revision, request("hire", hire[1], hire[2], 0, "")).status().startsWith("已录用"));
@@ -52,8 +52,13 @@
     }
 
     /** A send acting on a freshly served chat view. */
-    String say(String who, String to, String text) {
-        return reply(who, "AGRO", view(who, "AGRO").get("revision").getAsLong(), request("chat_send", to, "", 0, text)).status();
+    String say(String who, String company, String to, String text) {
+        return reply(who, company, view(who, company).get("revision").getAsLong(), request("chat_send", to, "", 0, text)).status();
+    }
+
+    /** What the server hands a player who opens a company's chat. */
+    JsonObject opened(String who, String company) {
+        return JsonParser.parseString(reply(who, company, -1, request("chat_open", "", "", 0, "")).json()).getAsJsonObject();
     }
 
     void click(String label) {
@@ -67,6 +72,12 @@
         game.run("login " + who);
         game.run("phone");
         click("集团通讯");
+    }
+
+    void openPrivate(String who, String colleague) {
+        openChat(who);
+        click("私聊");
+        click(colleague);
     }
 
     @Test void channelMessageWithAStickerAndAPrivateMessageReachTheirReaders() {
@@ -92,8 +103,37 @@
         click("私聊");
         click("bob");
         assertTrue(game.run("screen").contains("收到"), game.run("screen"));
-        assertTrue(JsonParser.parseString(reply("carol", "MEDIC", -1, request("chat_open", "", "", 0, "")).json())
-                .getAsJsonObject().getAsJsonArray("chatMessages").isEmpty());
+        assertTrue(opened("carol", "MEDIC").getAsJsonArray("chatMessages").isEmpty());
+    }
+
+    @Test void eachCompanyReadsOnlyItsOwnChannel() {
+        assertEquals("已发送到集团频道", say("bob", "AGRO", "", "北仓到货三车"));
+        assertEquals("已发送到集团频道", say("carol", "MEDIC", "", "药房今晚盘点"));
+        openChat("bob");
+        String agro = game.run("screen");
+        assertTrue(agro.contains("北仓到货三车") && !agro.contains("药房今晚盘点"), agro);
+        openChat("carol");
+        String medic = game.run("screen");
+        assertTrue(medic.contains("药房今晚盘点") && !medic.contains("北仓到货三车"), medic);
+        assertTrue(opened("erin", "AGRO").toString().contains("北仓到货三车"));
+        for (String outsider : new String[] {"carol", "dave"}) {
+            assertFalse(opened(outsider, "AGRO").toString().contains("北仓到货三车"), outsider + " is served the AGRO channel");
+        }
+    }
+
+    @Test void aPrivateMessageIsHiddenFromAThirdColleague() {
+        openPrivate("bob", "alice");
+        click("MultiLineEditBox");
+        game.run("type 账本对不上");
+        click("发送");
+        openPrivate("alice", "bob");
+        assertTrue(game.run("screen").contains("账本对不上"), game.run("screen"));
+        openChat("erin");
+        assertFalse(game.run("screen").contains("账本对不上"), game.run("screen"));
+        click("私聊");
+        click("bob");
+        assertFalse(game.run("screen").contains("账本对不上"), game.run("screen"));
+        assertFalse(opened("erin", "AGRO").toString().contains("账本对不上"));
     }
 
     @Test void aDefenseReportShowsInTheDefenseChannel() {
@@ -108,15 +148,21 @@
     }
 
     @Test void sendRules() {
-        assertEquals("已发送到集团频道", say("bob", "", "早"));
-        assertEquals("发送过于频繁，请稍后再试", say("bob", "", "又是我"));
-        assertEquals("消息不能为空", say("alice", "", "  "));
-        assertEquals("消息最多 300 字", say("alice", "", "字".repeat(301)));
-        assertEquals("消息含有不支持的字符", say("alice", "", "a\u0007b"));
-        assertEquals("私聊对象须为本集团在职同事", say("alice", "carol", "你好"));
+        assertEquals("已发送到集团频道", say("bob", "AGRO", "", "早"));
+        assertEquals("发送过于频繁，请稍后再试", say("bob", "AGRO", "", "又是我"));
+        assertEquals("消息不能为空", say("alice", "AGRO", "", "  "));
+        assertEquals("消息最多 300 字", say("alice", "AGRO", "", "字".repeat(301)));
+        assertEquals("消息含有不支持的字符", say("alice", "AGRO", "", "a\u0007b"));
+        assertEquals("私聊对象须为本集团在职同事", say("alice", "AGRO", "carol", "你好"));
         assertEquals("通讯视图已过期，请刷新后重试", reply("alice", "AGRO", 12345, request("chat_send", "", "", 0, "旧视图")).status());
-        JsonObject outsider = JsonParser.parseString(reply("dave", "AGRO", -1, request("chat_open", "", "", 0, "")).json()).getAsJsonObject();
+        JsonObject outsider = opened("dave", "AGRO");
         assertTrue(outsider.get("chatLocked").getAsBoolean());
-        assertEquals("仅本集团在职成员可以使用集团通讯", say("dave", "", "让我进去"));
+        assertEquals("仅本集团在职成员可以使用集团通讯", say("dave", "AGRO", "", "让我进去"));
+        assertEquals("仅本集团在职成员可以使用集团通讯", say("carol", "AGRO", "", "串个门"));
+        assertEquals("已发送到集团频道", say("carol", "MEDIC", "", "字".repeat(300)));
+        // A refused send must leave nothing in the channel.
+        String served = opened("alice", "AGRO").toString();
+        assertTrue(served.contains("早"), served);
+        for (String refused : new String[] {"又是我", "旧视图", "让我进去", "串个门"}) assertFalse(served.contains(refused), served);
     }
 }
